Onboarding does not reliably survive Android recreating the process. The page list is rebuilt and can be shorter than before, so the saved position may point past its end and the flow fails instead of resuming. While the list is still being prepared, a restored screen that asks whether to show its page number also fails, and one that moves forward marks onboarding as completed although steps remain. Onboarding should resume on an existing page, on the last one if the saved position no longer exists. Until the pages are ready, no page number is shown and moving forward has no effect.

The flow keeps two pieces of state that have to agree: `currentPageIndex`, restored from SavedStateHandle, and `onboardingPages`, which starts as an empty list and is filled by `updateOnboardingPages`. After the process is recreated the index is back immediately, while the list is built later, inside the launched init block and only after the maintenance check. Nothing in the present lines reconciles the two, so there are two windows for trouble: before the list exists, and after it exists with a different length.

The length can differ because the regular flow drops the notification page once that permission is granted. Suppose somebody starts with five pages, grants notifications on page index 3 and moves on to index 4, the finished page. The index 4 is saved. If the process is then recreated, the permission is already granted and the new list has four pages, with 3 as its last index. The init block goes straight from building the pages to collecting the index, so 4 is the first value received, and there is no page at that position. `getCurrentPageNumber` has the same problem, since it reads `onboardingPages[currentPageIndex.value]` and throws for index 4 in a list of four.

The other window is the time before the list is built. `isCurrentPageNumberVisible` indexes the list directly, so with an empty list it throws for any index, including 0. The authentication screen calls it to decide on the visibility of its page number, and a restored screen probably does that before the maintenance check has answered. `getCurrentPageNumber` happens to get away with an empty list, because the filtered list is empty too and its lambda never runs, but that is luck rather than intent.

`nextStep` does not throw in that window, which is worse. With index 3 restored and no pages yet, `nextPageIndex` is 4, the comparison `4 >= 0` holds, and `onboardingCompleted` is set to true. The notification permission screen calls `nextStep`, and a permission answer delivered to a recreated process is a plausible moment for it. The user would be recorded as done with onboarding without having passed the last page, and that preference outlives the session.

For the stale index I limit the value to the last index of the new list, right after the pages are built and before the collector starts. With the example, 4 becomes 3, which is the finished page the user was on. Because this happens before collection begins, the collector sees only the corrected value and no extra navigation is triggered. It also writes that value back through `setSavedInputState`, so the saved state heals itself. An index that already fits is assigned to itself, which a StateFlow ignores.

I considered storing the page's identity rather than its position, but that alters what is kept in saved state for little gain. The only page that comes and goes sits directly before the finished page, so the position is still good enough. Saved index 3, the notification page, becomes the finished page if the permission has been granted meanwhile, which is the right next screen. If the permission has been withdrawn, an index 3 that meant the finished page now means the notification page, and asking again is reasonable.

I also considered limiting the index inside `updateOnboardingPages` itself. That function also runs from the public `init` when the onboarding type changes, presumably with the collector already active. Shrinking the index there could send the user to the last page of the new list just before the welcome screen is requested. Keeping the correction as a separate step in the startup path avoids that side effect.

Building the list before the maintenance check would close the empty window too, but it would make the permission case come out wrong. The list would already have four pages, a restored index 3 would be the finished page, and the pending `nextStep` would step past it and complete onboarding unseen. Ignoring `nextStep` while there are no pages is safer: the startup path then routes to the page at the saved index, and with the permission granted that is the finished page. If maintenance is active the list may stay empty, and a forward step then has nothing to move to either.

For the read side I add one private accessor that returns the current page or null, and both number methods go through it. Without a current page the number is 0, which is already the result for an unnumbered page, and the visibility is false, so the authentication screen simply hides it. With a page present, both give what they give today. The comment on `onboardingPages` that demands a filled list first has to change, because that demand no longer holds.

Tests should pin down a saved index of 4 with the permission granted, expecting the finished route and a saved index of 3. With the maintenance check held open, `isCurrentPageNumberVisible` should be false, `getCurrentPageNumber` should be 0, and `nextStep` should leave both the index and `onboardingCompleted` untouched. One more case should confirm that an index inside the list is restored unchanged, and another that `nextStep` on the real last page still completes onboarding, so the new guard does not swallow the legitimate ending.

@@ -39,14 +39,15 @@
 ) : BaseViewModel(), RouteEmitter by RouterRouteEmitter(router) {
 
     /**
-     * Restored from SavedStateHandle so the flow resumes on the same page after the process is
-     * recreated; a StateFlow skips a value equal to the current one, so setting the same index
-     * again dispatches nothing.
+     * Restored from SavedStateHandle so the flow resumes where it was after the process is
+     * recreated. The page list is built anew then and can be shorter than the one the index was
+     * saved for, so limitPageIndexToPages runs before the index is first collected. A StateFlow
+     * skips a value equal to the current one, so setting the same index again dispatches nothing.
      */
     private val currentPageIndex: MutableStateFlow<Int> = MutableStateFlow(getSavedInputState())
     /**
-     * Empty until updateOnboardingPages runs, and the methods that index it by the current page
-     * need it filled first.
+     * Empty until updateOnboardingPages runs, which can be later than the first question from a
+     * restored screen. getCurrentPage allows for that, so the current page is read through it.
      */
     internal var onboardingPages: List<OnboardingPage> = emptyList()
 
@@ -72,6 +73,8 @@
                 return@launch
             }
             updateOnboardingPages()
+            // The saved index may lie behind the last of the pages that were just built.
+            limitPageIndexToPages()
             // Also receives the restored starting index, so the saved page is routed to as soon as
             // the pages exist.
             currentPageIndex.collect { pageIndex: Int ->
@@ -90,11 +93,12 @@
     /**
      * 1-based position among numbered pages; with five regular pages and index 2 (account),
      * indexOfFirst gives 2, so the result is 3. On an unnumbered page indexOfFirst gives -1, so
-     * the result is 0.
+     * the result is 0. It is also 0 while there is no current page.
      */
     fun getCurrentPageNumber(): Int {
+        val currentRoute = getCurrentPage()?.route ?: return 0
         return onboardingPages.filter { it.isPageNumberVisible }
-            .indexOfFirst { onboardingPages[currentPageIndex.value].route == it.route } + 1
+            .indexOfFirst { it.route == currentRoute } + 1
     }
 
     /**
@@ -167,6 +171,22 @@
         return savedStateHandle.get<Int?>(KEY_CURRENT_PAGE_INDEX) ?: 0
     }
 
+    /**
+     * Null until the pages are built, and whenever the index lies outside of them.
+     */
+    private fun getCurrentPage(): OnboardingPage? {
+        return onboardingPages.getOrNull(currentPageIndex.value)
+    }
+
+    /**
+     * Moves an index behind the last page back onto that page; the pages must be built already.
+     * The regular flow loses its notification page once the permission is granted, so an index of
+     * 4 saved on the finished page of five becomes 3, the finished page of the remaining four.
+     */
+    private fun limitPageIndexToPages() {
+        currentPageIndex.value = currentPageIndex.value.coerceAtMost(onboardingPages.lastIndex)
+    }
+
     private fun setOnboardingType(value: OnboardingType) {
         savedStateHandle[ONBOARDING_TYPE] = value
     }
@@ -200,8 +220,11 @@
 
     fun isCurrentPageFirstPage() = currentPageIndex.value == 0
 
+    /**
+     * False while there is no current page, because there is no number to show then.
+     */
     fun isCurrentPageNumberVisible(): Boolean {
-        return onboardingPages[currentPageIndex.value].isPageNumberVisible
+        return getCurrentPage()?.isPageNumberVisible ?: false
     }
 
     /**
@@ -215,9 +238,13 @@
 
     /**
      * Moving past the final page completes onboarding here; otherwise the new index reaches the
-     * collector, which routes to that page.
+     * collector, which routes to that page. Before the pages are built there is no final page to
+     * move past, so the call is ignored instead of completing onboarding.
      */
     fun nextStep() {
+        if (onboardingPages.isEmpty()) {
+            return
+        }
         val nextPageIndex = currentPageIndex.value + 1
         if (nextPageIndex >= onboardingPages.size) {
             appPreferences.onboardingCompleted.set(true)
